Reading the item details arguments gives unhelpful failures when the "item" entry is wrong. If the Bundle holds a value of another type under "item", the caller gets a bare ClassCastException instead of a clear argument error. If the key is missing, the message does not show which keys the Bundle actually holds. Both failures should say what was expected and what was actually found.

Today fromBundle checks that "item" is present, then that Items can be stored in a Bundle, then reads the value with bundle.get("item") twice: once to test for null and once to cast it. The cast is unchecked. If some other screen or a stale deep link puts a different object under "item", the cast to Items throws a ClassCastException. That exception is not one of the documented failures of this method. The header comment promises to fail fast only for a missing key, a null value, or a non-storable Items. The missing-key error is also thin. It says the argument is missing, but it gives no hint whether the Bundle was empty or was filled under a slightly different key.

I want fromBundle to read the value once into a local, keep the existing null check and its message, and then test the value with instanceof Items before constructing ItemDetailsArgs. A wrong type becomes an IllegalArgumentException that names the expected class and the runtime class of the value. That matches how the other argument errors in this method are already reported. For the missing key, I append the Bundle's keySet to the existing message. It is cheap, needs no new import, and shows immediately whether the caller used the wrong key.

I could catch ClassCastException around the cast and rethrow it, but that hides the real value behind a generic catch. The explicit instanceof check is clearer and also removes the second bundle.get call. I also flatten the nested if/else into early throws. The order of the checks stays the same: presence, then storability, then null, then type. A caller that passes a non-null Items still gets exactly the same result. The caller in the details fragment, which reads .item from fromBundle(requireArguments()), needs nothing new. The header comment has to mention the new type check and the reported keys, otherwise it becomes incomplete.

Two examples. Take a Bundle whose "item" entry is the String "abc". Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to Items. After the change the result is IllegalArgumentException with "Argument \"item\" must be of type " plus the fully qualified name of Items, followed by " but was java.lang.String.". Now take a Bundle containing only "itemId". Today the message is "Required argument \"item\" is missing and does not have an android:defaultValue". After the change the same text ends with ". Keys present: [itemId]".

Tests should cover four cases. An Items value round-trips. A null value still gives the unchanged null message. A wrongly typed value gives IllegalArgumentException naming both classes rather than ClassCastException. A missing key gives a message that lists the keys that are present, including the empty case "[]". The UnsupportedOperationException path depends only on the Items class itself, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required navigation argument of the item details screen, the Items object
  * stored under the key "item". fromBundle reads it back from a Bundle and fails fast when the key
- * is missing, when it holds null, or when Items cannot be stored in a Bundle. equals and hashCode
+ * is missing (listing the keys that are present), when it holds null, when it holds a value of
+ * another type, or when Items cannot be stored in a Bundle. equals and hashCode
  * compare only the wrapped item, so two instances around equal items are equal and hash alike.
  */
 package app.item.details.viewmodel;
@@ -28,19 +29,24 @@
         // Setting the class loader first lets the Bundle unparcel the Items class when the value
         // is read below.
         bundle.setClassLoader(ItemDetailsArgs.class.getClassLoader());
-        if (bundle.containsKey("item")) {
-            // A Bundle can hold Items only if it is Parcelable or Serializable; otherwise reading
-            // throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Items.class) && !Serializable.class.isAssignableFrom(Items.class)) {
-                throw new UnsupportedOperationException(Items.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else if (bundle.get("item") != null) {
-                return new ItemDetailsArgs((Items) bundle.get("item"));
-            } else {
-                throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey("item")) {
+            throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue. Keys present: " + bundle.keySet());
         }
+        // A Bundle can hold Items only if it is Parcelable or Serializable; otherwise reading
+        // throws UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(Items.class) && !Serializable.class.isAssignableFrom(Items.class)) {
+            throw new UnsupportedOperationException(Items.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // Read the value once and check its type, so a wrongly typed entry is reported as an
+        // argument error instead of a ClassCastException.
+        Object value = bundle.get("item");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Items)) {
+            throw new IllegalArgumentException("Argument \"item\" must be of type " + Items.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new ItemDetailsArgs((Items) value);
     }
 
     @Override
